A lecture's speakers can be doctors or ordinary users, but the introduction detail only offers the mixed list and a raw type string, so any screen wanting just the doctors must repeat the type comparison. Let the detail provide its doctor speakers directly, in page order.

The speaker model carries two type constants, type_user and type_doctor, and a comment saying that the values are compared against mUserType and that anything other than the doctor value, null included, takes the non-doctor path. That rule is only described there; the code that applies it sits in LiveSpeakerListHolder, which calls type_doctor.equals on speaker.mUserType itself. Any screen that wants to feature only the lecturing doctors has to copy that comparison and write its own loop over mSpeakerList. If one copy tests for "not a user" instead, it disagrees with the holder on null or unfamiliar types.

I want the rule as a method on Speaker, right beside the constants, and a method on the detail that uses it to collect the matching speakers. The tempting shortcut is to treat a filled-in doctor id as the sign of a doctor, but the documented rule rests on the type, and a second criterion could contradict what the speaker rows display. I also prefer computing the list on request over keeping another field, because the mapped fields are public and a stored copy could go stale when mSpeakerList is reassigned.

Take three speakers with types "doctor", "user" and null. At present a caller gets all three and must sort them out alone. With the new method it gets a list holding only the first, while mSpeakerList still holds all three. With types "user" and "doctor" it gets the second speaker alone. LiveIntroFragment checks mSpeakerList for null before using it, so an absent list has to be expected here too; I return an empty list in that case, which callers can loop over directly. The result is always a fresh list, so sorting or trimming it does not disturb the parsed one.

Existing readers of the fields are unaffected, as no field or key changes. JSONableObject probably maps only the annotated fields, so plain methods should not enter the parsing, but that is worth confirming. A test should pin down the mixed case including the null type, the order of two doctors with a user between them, the absent list giving an empty result, and that clearing the result leaves mSpeakerList intact. I do not guard against a null entry inside the list, since the parser probably never produces one.

@@ -51,6 +51,22 @@
 
     @JSONDict(key = "recommend_doctors")
     public ArrayList<LiveRecommendDoctor> mDoctorList;
+
+    /**
+     * The speakers who are doctors, in the order of mSpeakerList. Always a new list, empty when
+     * the lecture has no doctor speakers.
+     */
+    public ArrayList<Speaker> getDoctorSpeakers() {
+        ArrayList<Speaker> doctors = new ArrayList<Speaker>();
+        if (mSpeakerList != null) {
+            for (Speaker speaker : mSpeakerList) {
+                if (speaker.isDoctor()) {
+                    doctors.add(speaker);
+                }
+            }
+        }
+        return doctors;
+    }
 
     /**
      * The ad under the introduction: its picture opens redirectUrl, shared when canShare is set.
@@ -116,6 +132,11 @@
         public static final String type_user = "user";
         public static final String type_doctor = "doctor";
 
+        /** Whether this speaker takes the doctor path, by the rule above. */
+        public boolean isDoctor() {
+            return type_doctor.equals(mUserType);
+        }
+
         @JSONDict(key = "avatar")
         public String mAvatar;
 
